For list kinds, the callback decides between empty and success by looking at the raw reply, before UserInfoMapper.mapUsers runs. If every entry is dropped during mapping, observers get a success holding an empty list instead of the empty state. They should see empty whenever no users come out.

In the default branch of `result`, the raw `List` is checked with `list.isEmpty()`, and only a non-empty list is passed to `UserInfoMapper.mapUsers`. The comment above that cast says element types are not checked here but left to `mapUsers`, so the mapper is probably free to skip entries it cannot turn into users. The empty decision is made on the input, not on what is actually posted. So a non-empty reply can still end up as `Result.success` wrapping an empty mapped list. Screens that show an empty state when `Result.empty()` arrives would then show a blank success instead.

I want the decision made after mapping. An empty reply stays `Result.empty()` without calling the mapper at all. A non-empty reply is mapped first, and the mapped list's emptiness decides the outcome. I take the mapper's result as a `List`, since the class javadoc already describes it as the mapped list of users. One alternative is to filter the raw list here before the check, but that would duplicate the mapper's knowledge of which entries are usable and contradict the comment that leaves element handling to `mapUsers`.

For edge cases, a `null` coming back from the mapper keeps its present behaviour and is posted as `Result.success(null)`. I only treat a non-null empty list as empty, so nothing else changes for callers. Kinds 1 and 2 are untouched. Callers such as the repositories that create the callback with kinds 3 and 4 reach the default branch and pick up the new rule. The class javadoc currently leads with the mapped list and mentions the plain success of kinds 1 and 2 only in a parenthesis, so I correct it to describe what each path posts. A test should cover three cases: an empty list gives empty, a non-empty list that maps to nothing gives empty, and a list that maps to users gives success with that mapped list.

Take a list of three entries where `mapUsers` keeps none. Today `list.isEmpty()` is false, so the callback posts `Result.success` of an empty list. With the change it posts `Result.empty()`. A list of three users that all map still posts success holding the mapped three, and an empty reply still posts `Result.empty()`.

@@ -16,7 +16,8 @@
 import app.converters.UserInfoMapper;
 
 /**
- * Posts the mapped list of users (kinds 1 and 2: plain success).
+ * Posts plain success for kinds 1 and 2, and the mapped list of users for every other kind,
+ * or empty when no users remain after mapping.
  */
 public final class ListResultCallback
         implements CallHandler.OnLoadingListener,
@@ -71,11 +72,14 @@
             default:
                 // Raw List: element types are not checked here but left to mapUsers.
                 List list = (List) response;
-                // An empty list posts Result.empty. For example, a list of three users posts
-                // success holding whatever mapUsers returns for those three.
-                liveData.setValue(list.isEmpty()
+                // Emptiness is judged after mapping: a reply with no entries, or one whose entries
+                // mapUsers drops entirely, posts Result.empty. For example, a list of three users
+                // posts success holding whatever mapUsers returns for those three, unless that
+                // mapped list is itself empty.
+                List mapped = list.isEmpty() ? null : UserInfoMapper.mapUsers(list);
+                liveData.setValue(list.isEmpty() || (mapped != null && mapped.isEmpty())
                         ? Result.empty()
-                        : Result.success(UserInfoMapper.mapUsers(list)));
+                        : Result.success(mapped));
                 break;
         }
     }
